The monitor tests check that tapping a departure time switches the whole list to clock time plus delay, but nothing checks that a second tap switches it back. If the toggle got stuck in the clock style, users could not return to the countdown and no test would notice. Add coverage that a second tap restores the countdown on every row, including the cancelled one.

The first monitor test builds the list with showDepartures and checks each row's time text against a countdown. It computes whole minutes by integer division of planned(i) minus now by 60000, shows "now" for zero, and for row 1, the cancelled departure, expects "at " plus the short clock time and "Departure cancelled". It then taps row 0's time and waits until row 2 reads its clock time followed by "\n+ 0 min". That covers one direction of the toggle. The way back, a second tap returning the list to countdowns, is never exercised, although the test name speaks of the time style being toggled.

I want a separate test rather than a longer first test. The first one already mixes ordering, terminus text and the style switch. A new test that taps twice keeps each failure easy to read. Both tests need the same countdown expectation, so I put it in a small private helper next to text. It returns the countdown string for row i against a given now, with the cancelled-row text for i == 1, matching what the first test expects inline. I leave the first test as it is, because its checks stay exactly the same, and a helper the new test can share is enough.

The new test reads now once, as the first test does, so every expectation uses the same instant. It taps row 0's time and waits for row 2 to show the clock-plus-delay text, which confirms the switch happened before the second tap. It then taps row 0's time again and waits until row 2 equals its countdown, and finally checks rows 0 to 3 one by one. Row 1 is the important edge case: after the way back it must again show its clock time and the cancellation note, not a countdown or a delay. Rebinding may replace the row views, so I fetch each row from the list at the moment I read it and never keep a row view across the taps. Reading now before the taps is safe for the minute values as long as the planned times fall well away from a minute boundary relative to 10:00:20. The helper's truncation is the same as in the first test, which already relies on this.

For example, with planned 10:05:00 for row 0 and now 10:00:20, the difference is 280000 ms, so countdownText(0, now) gives "in 4 min". After the first tap row 0 shows its clock time and "+ 0 min". After the second tap the new test expects "in 4 min" again. For row 1 the helper gives "at " followed by the short clock time and "\nDeparture cancelled" in both the original state and the restored state.

No imports are needed. DateFormat, Date, View and assertEquals are already imported, and HostApp.waitFor and performClick are called here in the same way.

@@ -108,6 +108,18 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The countdown text row i shows against now; row 1, the cancelled departure, shows its clock
+     * time and the cancellation note instead, as in the first test.
+     */
+    private String countdownText(int i, long now) {
+        if (i == 1) {
+            return "at " + DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(planned(i))) + "\nDeparture cancelled";
+        }
+        long minutes = (planned(i) - now) / 60000;
+        return minutes == 0 ? "now" : "in " + minutes + " min";
     }
 
     @Test
@@ -184,4 +196,22 @@
         // Once the alarm has fired, the scheduler no longer keeps it.
         assertTrue(NotificationScheduler.getInstance(activity).getActiveAlarms().isEmpty());
     }
+
+    @Test
+    public void secondTapOnATimeRestoresTheCountdown() throws Exception {
+        RecyclerView list = showDepartures();
+        // Read once, so every row's countdown is computed against the same instant.
+        long now = TimeProvider.getInstance().currentTimeMillis();
+
+        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
+        assertTrue(HostApp.waitFor(() -> text(list.getChildAt(2), R.id.tv_time).equals(
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date(planned(2))) + "\n+ 0 min")));
+
+        // A second tap switches the whole list back; rows are fetched anew since they may be rebound.
+        list.getChildAt(0).findViewById(R.id.tv_time).performClick();
+        assertTrue(HostApp.waitFor(() -> text(list.getChildAt(2), R.id.tv_time).equals(countdownText(2, now))));
+        for (int i = 0; i < 4; i++) {
+            assertEquals(countdownText(i, now), text(list.getChildAt(i), R.id.tv_time));
+        }
+    }
 }
